Code that receives a logged-in member has to dig through the raw fields to answer simple questions. Is there a usable member id and token? Did the login come through a channel? Are box credentials present? Are real-name details on file? Each caller writes its own null and empty checks. The paired fields (box username and password, real name and id card) can only be set one at a time, which makes half-filled pairs easy to create. The default `is_auth` of 3 is also an unnamed literal. The member should answer these questions itself, set or clear each pair as a unit, and expose the default under a name.

Today the class is a plain holder with a getter and setter per field. Besides the id and token, it carries three groups of data that only make sense together. `creator` marks a channel login, according to its own field comment. `h_username` and `h_password` form the box login. `real_name` and `id_card` form the real-name details. Nothing in the class expresses those groupings, so anything that consumes a `Mem` has to rebuild them from individual getters.

The trouble starts with how objects reach callers. The program builds `Mem` both ways: `new Mem("id", "tok")`, and Gson reading partial JSON such as `{"sdk_mem_id":"id","h_username":"u"}`. In the second case `getHUsername()` returns "u" while `getHPassword()` and `getSdkToken()` stay null. A caller that tests only `getHUsername() != null` concludes that box credentials exist, and that is wrong. The same trap applies to a token that is an empty or blank string in the JSON. A null check passes it, yet it is useless as a session.

So what I want is a small domain API on the class itself. `hasSdkSession()` is true only when both `sdk_mem_id` and `sdk_token` contain text. `isChannelLogin()` is true when `creator` contains text. `hasBoxAccount()` needs both `h_username` and `h_password` to carry text, and `hasRealNameInfo()` needs both `real_name` and `id_card` to carry text. Alongside these come paired mutators: `setBoxAccount(username, password)`, `clearBoxAccount()`, `setRealNameInfo(realName, idCard)` and `clearRealNameInfo()`. A caller can then fill or wipe a pair in one step instead of risking one half being left behind.

All the predicates should share one definition of "has a value". I add a private static `hasText` that returns true only for a non-null string whose trimmed length is above zero. Blank strings count as absent on purpose. A token of "   " cannot authenticate anything, and a username of "" is not a box account. Treating them as missing matches what a caller really means by the question.

I considered putting these checks somewhere outside the class, as a utility next to whatever consumes members. The groupings are a fact about this object, though, and the field comments already describe them. Keeping the checks here means every consumer gets the same answer. A builder was another option, but it would not fix the half-filled pair problem any better than the paired setters. It would also add a second way to construct the object beside the two constructors that Gson and existing code already use.

The `is_auth` default gets a name. The field initializer writes `3`, and both the class comment and the `getIs_auth` comment repeat that literal. I introduce `public static final int DEFAULT_IS_AUTH = 3` and make the initializer use it. The value stays exactly 3. `new Mem("id", "tok").getIs_auth()` still gives 3, and a Gson read with no `is_auth` key still gives 3, because the initializer runs through the no-argument constructor just as before. I update both comments to refer to the constant while still stating the number, so no reader has to look it up.

I deliberately give `is_auth` no further meaning. The class does not say what values other than 3 stand for, and I am not going to guess. In particular, `clearRealNameInfo()` wipes `real_name` and `id_card` but leaves `is_auth` untouched. Its comment says so, so nobody assumes that clearing the details also resets the authentication flag. Likewise `setRealNameInfo` does not set `is_auth`.

Serialization deserves care. Gson maps this class by field name (`sdk_mem_id`, `h_username` and so on), and whatever the server sends depends on that. So I add no instance fields and rename none. The new constant is static, and Gson skips static fields by default, so neither the JSON read nor the JSON written changes. Methods are invisible to Gson's field-based mapping, so the new predicates and paired setters cannot leak into the format either. The field declarations keep their current visibility and names. The existing getters and setters, with their current names like `getSdkMemId` and `setIs_auth`, stay exactly as they are, so every current call keeps compiling and returning the same values.

`toString` stays as it is. Its output, including which fields it prints, is existing behaviour that callers may see in logs, and this task does not touch it.

Two inputs show the difference. For `new Mem("id", "tok")`, the only option today is to compare `getSdkMemId()` and `getSdkToken()` by hand. With the new methods, `hasSdkSession()` returns true, `isChannelLogin()` returns false because `creator` is null, `hasBoxAccount()` returns false, and `hasRealNameInfo()` returns false. For the Gson result of `{"sdk_mem_id":"id","h_username":"u"}`, a caller that checks `getHUsername() != null` today sees true. `hasBoxAccount()` returns false because `h_password` is null. `hasSdkSession()` also returns false because `sdk_token` is null, even though the member id is present.

Edge cases in the paired setters are simple because they only assign. `setBoxAccount("u", null)` stores exactly that, and `hasBoxAccount()` then reports false. That is the honest answer and keeps the setters free of hidden validation. Calling `clearBoxAccount()` after `setBoxAccount("u", "p")` leaves both fields null, and the getters return null just as on a freshly built object. The same holds for the real-name pair.

No other code has to change for this. The constructors keep their bodies, and their comments stay accurate. The two-argument constructor's remark that `is_auth` stays 3 is still true because the constant is 3. The no-argument constructor's comment about null reference fields is still true.

Tests should pin down several behaviours. `hasSdkSession()` is true for `new Mem("id", "tok")` and false when the token is null, empty or only spaces. `hasBoxAccount()` is false for the partial JSON above and true after `setBoxAccount("u", "p")`. `clearBoxAccount()` and `clearRealNameInfo()` null both halves of their pair and leave `getIs_auth()` unchanged. `isChannelLogin()` follows `creator`. `Mem.DEFAULT_IS_AUTH` equals the value a fresh object reports. Finally, serializing a `Mem` with Gson produces no key for the constant, which guards the stored format.

@@ -1,7 +1,9 @@
 /*
  * Describes a logged-in member: SDK member id and token, optional extra data, box account
- * credentials and real-name details. Every field starts null except is_auth, which is 3 until
- * setIs_auth changes it.
+ * credentials and real-name details. Every field starts null except is_auth, which is
+ * DEFAULT_IS_AUTH (3) until setIs_auth changes it. Besides the plain accessors, the class
+ * answers whether it carries a usable SDK session, a channel login, a box account or
+ * real-name details, and sets or clears the paired fields together.
  */
 package com.zenrotor.huounion.sdk.domain.pojo;
 
@@ -12,6 +14,12 @@
 public class Mem {
 
     /**
+     * Value of is_auth on every newly built Mem, including one read by Gson without an
+     * is_auth key. Static, so it is never part of the serialized form.
+     */
+    public static final int DEFAULT_IS_AUTH = 3;
+
+    /**
      * 渠道登录会有这个字段
      */
     private String creator;
@@ -35,7 +43,7 @@
     /**
      * 是否实名认证
      */
-    private int is_auth = 3;
+    private int is_auth = DEFAULT_IS_AUTH;
     /**
      * 真实姓名
      */
@@ -69,6 +77,13 @@
         this.creator = creator;
     }
 
+    /**
+     * True when creator holds non-blank text, which only a channel login fills in.
+     */
+    public boolean isChannelLogin() {
+        return hasText(creator);
+    }
+
     public String getSdkMemId() {
         return sdk_mem_id;
     }
@@ -85,6 +100,13 @@
         this.sdk_token = sdk_token;
     }
 
+    /**
+     * True only when both the SDK member id and the SDK token hold non-blank text.
+     */
+    public boolean hasSdkSession() {
+        return hasText(sdk_mem_id) && hasText(sdk_token);
+    }
+
     public String getSdkExt() {
         return sdk_ext;
     }
@@ -110,7 +132,33 @@
     }
 
     /**
-     * Returns 3 unless setIs_auth was called, because of the field initializer; no range is
+     * True only when both the box username and the box password hold non-blank text; a
+     * username without a password does not count as a box account.
+     */
+    public boolean hasBoxAccount() {
+        return hasText(h_username) && hasText(h_password);
+    }
+
+    /**
+     * Stores the box username and password in one step. The values are kept as given,
+     * null or blank included; hasBoxAccount reports whether they are usable.
+     */
+    public void setBoxAccount(String h_username, String h_password) {
+        this.h_username = h_username;
+        this.h_password = h_password;
+    }
+
+    /**
+     * Sets both the box username and the box password back to null.
+     */
+    public void clearBoxAccount() {
+        this.h_username = null;
+        this.h_password = null;
+    }
+
+    /**
+     * Returns DEFAULT_IS_AUTH (3) unless setIs_auth was called, because of the field
+     * initializer; no range is
      * enforced on the value.
      */
     public int getIs_auth() {
@@ -135,6 +183,37 @@
 
     public void setId_card(String id_card) {
         this.id_card = id_card;
+    }
+
+    /**
+     * True only when both the real name and the id card number hold non-blank text.
+     */
+    public boolean hasRealNameInfo() {
+        return hasText(real_name) && hasText(id_card);
+    }
+
+    /**
+     * Stores the real name and the id card number in one step. The values are kept as
+     * given; is_auth is not touched.
+     */
+    public void setRealNameInfo(String real_name, String id_card) {
+        this.real_name = real_name;
+        this.id_card = id_card;
+    }
+
+    /**
+     * Sets both the real name and the id card number back to null; is_auth is not touched.
+     */
+    public void clearRealNameInfo() {
+        this.real_name = null;
+        this.id_card = null;
+    }
+
+    /**
+     * A value counts as present only when it is not null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
